When the follow state or the live status of one anchor in the followed-anchor list changes, refreshing that row binds all of it again: texts, avatar, level badge and live indicator are set anew, and the images are requested again for a single changed flag. A screen should be able to ask for just the follow state, or just the live status, of a row to be redrawn, giving the row's position in the data list. Everything else in that row should be left alone. Ordinary refreshes and first-time binding must keep showing exactly what they show today.

The row is bound in one piece. `convert` sets the fan count text, sets `followLayout` from `item.isFollow()`, then loads the avatar through `ImgLoadUtil.loadDefaultImage`, deals with the level icon, sets the background and picture of the live indicator, and finally registers the follow layout for child clicks. Nothing in it knows why the row is being bound, so a flipped follow flag costs as much as a brand new row. The follow layout is also the one view here registered for child clicks, so its state is the most likely thing in a row to change while the user is looking at it.

RecyclerView already has the right tool: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add one payload for the follow state and one for the live status, and move the code for each into its own method, `bindFollow` and `bindLive`. `convert` calls both at the places where their code stands now, so a full bind runs the same steps in the same order. The payload path calls the same two methods, which means a partial redraw cannot drift away from a full one.

I considered letting the screen reach into the row's views and call `setSelected` itself. That would repeat the binding rule outside the adapter and would need care when the row has scrolled off. Comparing old and new lists is another route, but it needs a copy of the previous state, and a follow tap probably changes the same `AttentionEntity` object that the list already holds. Two small public methods, `refreshFollow` and `refreshLive`, are enough, and the payload values stay private. They only redraw: the caller updates the entity first, because the bind reads the current `isFollow()` or `getIsLive()`.

Positions need attention. The child-click callback most likely reports an index into the data, while `notifyItemChanged` wants an adapter position that counts header views. Both methods therefore take the data index and add `getHeaderLayoutCount()`, and the bind subtracts it again. MyAttentionRcvFragment creates this adapter with an empty list and reads the entries back through `getData()`, so an index into that list is the natural thing for a screen to pass.

Take the entry at data index 3 in a list with one header, with `isFollow()` now true and `getIsLive()` equal to "0". Today a refresh of adapter position 4 selects the follow layout, but also requests the avatar again and sets `z_fr` and `e_8y` once more. With the new code `refreshFollow(3)` notifies position 4 with the follow payload, the bind maps it back to 3, and only `setSelected(true)` runs. If instead the live value goes from "0" to "1", `refreshLive(3)` runs only the live part, which takes the live drawables, and neither the avatar nor the follow layout is touched.

Several cases must still end in the usual bind. RecyclerView passes an empty payload list when a holder needs a full bind, and then neither flag is found and the call goes to `super`. The same happens for a position outside the data, such as a header, or for a payload this class does not know. If both refreshes are requested before the next layout, both payloads can arrive together, so the two checks are independent and not an either-or. A foreign payload mixed with one of ours would be passed over; that seems acceptable while these two are the only ones the adapter sends itself.

The class comment says that conditional views are set on each bind, which would no longer hold, so it has to speak of full binds and mention the partial ones. A test should pin down that an empty payload list binds everything, that each payload changes only its own views, that both together change both, and that with a header present the entry at the given data index is the one redrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-anchor entry to a row: nickname, a fan count formatted by
  * NumberFormat.formatWanLong, follow state, avatar, an optional level badge and a live/offline
- * indicator. Every conditional view is set in both branches on each bind, so a row reused by
- * RecyclerView never keeps the previous entry's badge or status.
+ * indicator. Every conditional view is set in both branches on each full bind, so a row reused by
+ * RecyclerView never keeps the previous entry's badge or status. refreshFollow and refreshLive
+ * redraw only the follow state or the live indicator of a row that is already bound.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final String PAYLOAD_LIVE = "live";
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
         super(R.layout.s_r, data);
     }
@@ -33,8 +37,7 @@
         // getFansCount is a string, so StringParser.parseLong turns it into a number before
         // formatting, and the label "粉丝数" is put in front.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatWanLong(StringParser.parseLong(item.getFansCount())));
-        FollowLayout2 followLayout = helper.getView(R.id.layout_follow);
-        followLayout.setSelected(item.isFollow());
+        bindFollow(helper, item);
         String headImg = item.getHeadImageUrl();
         ImgLoadUtil.loadDefaultImage(mContext, headImg, (ImageView) helper.getView(R.id.headerImage));
         ImageView iv_anchor_level_icon = (ImageView) helper.getView(R.id.iv_anchor_level_icon);
@@ -44,6 +47,45 @@
         }else {
             iv_anchor_level_icon.setVisibility(View.GONE);
         }
+        bindLive(helper, item);
+        // Registers the follow layout with the adapter's child-click callback, so the screen
+        // handling follow/unfollow gets the tap along with this row's position.
+        helper.addOnClickListener(R.id.layout_follow);
+    }
+
+    // For both refresh methods, position is the index in getData(), without header views, and
+    // the entity there must already hold the new state.
+    public void refreshFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    public void refreshLive(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean follow = payloads.contains(PAYLOAD_FOLLOW);
+        boolean live = payloads.contains(PAYLOAD_LIVE);
+        if((!follow && !live) || index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(follow){
+            bindFollow(holder, getData().get(index));
+        }
+        if(live){
+            bindLive(holder, getData().get(index));
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, AttentionEntity item) {
+        FollowLayout2 followLayout = helper.getView(R.id.layout_follow);
+        followLayout.setSelected(item.isFollow());
+    }
+
+    private void bindLive(BaseViewHolder helper, AttentionEntity item) {
         View rlOnline = helper.getView(R.id.rlOnline);
         ImageView ivOnline = (ImageView) helper.getView(R.id.ivOnLine);
         // Only the exact string "1" counts as live; null or any other value, including "true",
@@ -55,8 +97,5 @@
             rlOnline.setBackgroundResource(R.drawable.z_fr);
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.e_8y, ivOnline);
         }
-        // Registers the follow layout with the adapter's child-click callback, so the screen
-        // handling follow/unfollow gets the tap along with this row's position.
-        helper.addOnClickListener(R.id.layout_follow);
     }
 }
